When no Bluetooth device is bonded, a search or refresh never reports anything: every read comes back empty, the failure is logged, and the receiver keeps whatever list it had before. A user who unpairs the last device therefore still sees it after refreshing. A refresh that finds no bonded device by its final read should report an empty Bluetooth list. Since empty results then become real answers, a newer refresh, or Bluetooth being switched off, should end the polling already under way, so overlapping refreshes no longer each run to a result. A missing adapter should still only be logged.

The poll reads adapter.bondedDevices on each tick, takes BLUETOOTH_POLL_TIMEOUT ticks, filters out the empty sets and asks for the first survivor with firstOrError. That works when something is bonded. When nothing is, the filter removes every item, the stream completes with no value, and firstOrError turns that into a NoSuchElementException. The comment on the constant says outright that the error handler only logs it. So "there are no bonded devices", which is a perfectly ordinary answer, is treated as a failure and never leaves this class.

The consequence is a stale list. Suppose one printer is bonded and a refresh has already reported it. The user unpairs it and refreshes. The reads at 0, 1, 2, 3 and 4 seconds all give an empty set, the Single fails, and the receiver hears nothing, so the printer probably stays on screen. onBluetoothOff already takes the opposite view: it sends an empty ArrayList precisely so that the last result is not left in place. The poll should follow the same rule.

The smallest correct change is to replace firstOrError with first and an empty set as its default. With the same five empty reads, the stream completes after the read at 4 seconds, first yields the empty set, and mapBluetoothDevices has nothing to turn into beans, so the result is an empty list. If the reads are empty, empty, then one device, the filter passes the third set and the result is that one device at 2 seconds, both before and after. The wait for late bonded data is kept; only the outcome of a fruitless wait changes.

I considered reporting an empty list from the error handler instead. That would be wrong, because other failures end up there too: a missing default adapter throws NullPointerException in the same chain and is meant to be logged only. Reporting "no devices" for it would blur two different conditions. Dropping the filter is no better: the first read at 0 seconds would then settle the matter, and a bonded set that fills a moment after Bluetooth comes on would be reported as empty. Supplying the default after the filter separates the cases exactly where they differ.

Making an empty result deliverable raises a second question, because each call currently starts a separate poll and several can run side by side. Until now an older poll could only ever contribute devices. Now it could contribute an empty list, and if its last empty read finishes just as a newer poll finds a device, the old answer could land on top of the new one. So updateBluetoothDevices clears compositeDisposable before it starts, which leaves one live poll at a time. The composite is cleared rather than disposed because it has to accept the subscription that follows.

onBluetoothOff needs the same treatment. It reports an empty list immediately, and a poll still running would go on reading and, with the new default, could send a second empty list some seconds later. Clearing the composite first makes the off event the final word from that poll. Disposal is not a lock, though: a result already being handed over at that instant can probably still get through. The window is small, and closing it completely would need extra bookkeeping that I don't think this justifies.

There is one visible side effect. Two refreshes in quick succession used to be able to deliver two results, and now the first may be ended before it delivers. A refresh also restarts the wait, so calls arriving less than 4 seconds apart postpone the empty report until they stop. Devices that are already bonded are unaffected by that, since the first read happens at 0 seconds. DeviceManager creates the explorer with no arguments, and that construction stays valid.

A test should drive the io scheduler with virtual time. It should pin down that five empty reads give exactly one empty list at 4 seconds, that a device appearing on the third read is reported at 2 seconds with no empty list before it, and that a missing adapter reports nothing. It should also check that a second refresh at 2 seconds moves the empty report to 6 seconds, and that switching Bluetooth off mid-poll gives one empty list and not two. The comments that describe the old failure and the separate polls have to change as well, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Reports bonded Bluetooth devices as DeviceBean lists to an ExploredDevicesReceiver.
  * searchDevices must come first: it stores the receiver and context, registers a BluetoothReceiver
  * whose on and off callbacks trigger a refresh or an empty list, and starts a poll. The poll reads
- * the bonded set once a second and keeps the first non-empty one. mapBluetoothDevices turns each
- * device into a bean, either from the dictionary or from a guess based on its class. cancelSearch
- * unregisters the receiver, drops pending polls and forgets the receiver and context.
+ * the bonded set once a second and keeps the first non-empty one, or reports an empty list if no
+ * read finds a device. Only one poll is live at a time: a new refresh or Bluetooth going off ends
+ * the previous one. mapBluetoothDevices turns each device into a bean, either from the dictionary
+ * or from a guess based on its class. cancelSearch unregisters the receiver, drops the pending
+ * poll and forgets the receiver and context.
  */
 package ru.zenlalio.hardware.data.search
 
@@ -29,7 +31,7 @@
 
 /**
  * Number of interval ticks taken, so reads happen at 0, 1, 2, 3 and 4 seconds; if all five are
- * empty, firstOrError fails with NoSuchElementException, which the error handler only logs.
+ * empty, nothing is bonded and an empty list is reported after the last read.
  */
 private const val BLUETOOTH_POLL_TIMEOUT: Long = 5L
 
@@ -58,6 +60,9 @@
     }
 
     override fun onBluetoothOff() {
+        // Ends the running poll, which would otherwise report a second empty list after its
+        // last read.
+        compositeDisposable.clear()
         // Reports an empty Bluetooth list rather than leaving the last result in place.
         devicesReceiver!!.onDevicesFound(ArrayList(), DeviceInterface.BLUETOOTH)
     }
@@ -70,11 +75,16 @@
     }
 
     /**
-     * Each call starts a separate poll in the composite, so calls from updateDevices and
-     * onBluetoothOn can each deliver a result. A missing default adapter fails the Single, and
-     * that error is only logged.
+     * Each call ends the poll already in the composite and starts a new one, so an older poll
+     * does not go on to report an empty list over the result of a newer one. The wait for a
+     * bonded device starts again with every call.
+     *
+     * A poll that finds no bonded device reports an empty list. A missing default adapter is a
+     * different case: it fails the Single, and that error is only logged.
      */
     private fun updateBluetoothDevices() {
+        // clear, not dispose: the composite has to accept the poll started below.
+        compositeDisposable.clear()
         Single.fromCallable {
             BluetoothAdapter.getDefaultAdapter()
                 ?: throw NullPointerException("BluetoothAdapter is null")
@@ -89,7 +99,9 @@
                     .take(BLUETOOTH_POLL_TIMEOUT)
                     .map { adapter.bondedDevices }
                     .filter { it.isNotEmpty() }
-                    .firstOrError()
+                    // No read found a device: that is an answer, not an error, and it has to
+                    // replace a list reported earlier.
+                    .first(emptySet<BluetoothDevice>())
             }
             .map { mapBluetoothDevices(it) }
             .subscribeOn(Schedulers.io())
